SelectBladeActionConfig holds a serverScope value, but callers can neither supply nor read it, so a blade selection request can never state its scope. Make it settable and readable like serverPoolList. Requests that name no scope must go out exactly as they do today.

The class declares serverScope beside serverPoolList and serverList, but the field is private and, unlike serverPoolList, has no public accessors. A caller who fills in a pool list or a server list therefore has no way to say which scope applies. JAXB, working from public properties as it does by default, has no serverScope property to find either, so the value probably never reaches the XML and a serverScope element in incoming XML is not picked up.

The natural repair is an ordinary getter and setter pair, since that is how accountName and serverPoolList are exposed. Annotating the private field would put it in the XML but still leave callers unable to choose a value. Checking the text against a set of permitted scopes is tempting, but nothing here says what those are, so I pass the string through as given.

The initializer needs care. Today the field starts as a non-null string, which is harmless only because nothing exposes it. Once there is a getter, JAXB would write an element for that preset value into every request, including those from callers who never touch the scope. Dropping the initializer leaves the field null, and JAXB omits a null property by default, so those requests keep their present content. The new getter then returns null until a scope is set, which matches how serverPoolList starts.

Take a config with serverPoolList "poolA" and an intended scope of "scopeA". Under the present lines the scope cannot be supplied at all; with the accessors, setServerScope("scopeA") makes getServerScope return "scopeA" and gives the marshalled XML a serverScope element with that text. With only the pool list set, getServerScope returns null and no such element appears. A test should pin down both cases by marshalling, plus an unmarshal that reads the scope back. Whether the receiving side accepts a particular scope text still has to be checked against it.

@@ -17,7 +17,11 @@
 
     private String accountName;
 
-    private String serverScope = "";
+    /**
+     * Null until set: JAXB leaves out a null property, so a request that names no scope carries no
+     * serverScope element.
+     */
+    private String serverScope;
     private String serverPoolList;
     private String serverList;
     /**
@@ -60,6 +64,17 @@
 
     public void setAccountName(String accountName) {
         this.accountName = accountName;
+    }
+
+    public String getServerScope() {
+        return serverScope;
+    }
+
+    /**
+     * The text is passed on as given; it is not checked against any list of known scopes.
+     */
+    public void setServerScope(String serverScope) {
+        this.serverScope = serverScope;
     }
 
     public String getServerPoolList() {
